The scan entry tests spell out the same steps several times: opening the home, handing it a finished scan result, and checking which screen was started. A change to any of these has to be made in more than one place, and the copies can drift apart. Each step should be stated once, so the tests read as scenarios. What they check must stay exactly the same.

Three small steps are repeated in these tests. Both aScannedCodeIsLookedUpOnce and theScanTabOpensTheScanner open the home with start(intent(MainCaseTabA.class, null)). The lookup test calls tabs.onActivityResult(1, Activity.RESULT_OK, result) twice, and only a comment over the first call explains what the bare 1 means. Two tests also compare a screen's class name with getComponent().getClassName() of the Intent that next returns. None of this is wrong, but the request code and the screen check are conventions of the scan flow, and each is better held in one place.

I give each step a private static helper in this class: openHome, deliverScan and assertOpened. The explanation of request code 1 moves to deliverScan, where it covers both deliveries. I keep the helpers here and leave HomeTestSupport alone, because they describe the scan entry and I would have to check who else depends on that class before widening it. Merging the tests into one parameterised case would save more lines, but it would hide that they enter the scan flow at different points.

The delicate part is the repeated delivery. A helper that took the code text and built the Intent itself would look neater, but then the two deliveries would carry two distinct Intent objects, and the existing comment says the same one is delivered both times. So deliverScan takes the ready Intent and the test goes on building it once. The wait for the first lookup also stays in the test, between the two calls, since that order is what makes the final count meaningful. With QR-0001, the present lines send request code 1, RESULT_OK and one shared Intent twice, and expect a count of 1 after each delivery; the new lines send the same values in the same order and expect the same counts.

For the screen check, assertOpened reads the next started Intent exactly once, compares the names with the expected one first, and returns the Intent. The return value matters in the unbound code test, which goes on to read OTHER_ID from the bundle extra. Calling next a second time there would probably take another started activity off the queue, or find none. For QR-0002, both the present and the new lines expect ChooseCodePlaceActivity as the component and then QR-0002 under OTHER_ID, on the same Intent. The scan tab test simply ignores the returned value. If nothing was started, I expect the failure to stay as it is today, because the helper dereferences the result of next in the same way.

The loop that drains what the home started as it opened stays in the scan tab test and out of openHome. The lookup test does not drain anything today, and putting the loop in the helper would quietly change its setup. No new test is called for, since no behaviour of the app is touched; what has to hold is that every existing assertion survives with its expected value, including the message about a second scan within 5 s.

@@ -66,26 +66,41 @@
         return server.requests.stream().filter(r -> r.contains("sys/collect/isBindQAInfo")).count();
     }
 
+    private static MainCaseTabA openHome() {
+        return start(intent(MainCaseTabA.class, null));
+    }
+
+    private static void deliverScan(MainCaseTabA tabs, Intent result) {
+        // Request code 1 with RESULT_OK, the way a finished scan comes back to the home.
+        tabs.onActivityResult(1, Activity.RESULT_OK, result);
+    }
+
+    /** Checks which screen was started next from the given one, and returns the Intent that started it. */
+    private static Intent assertOpened(Class<?> screen, Activity from) {
+        Intent opened = next(from);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void aScannedCodeIsLookedUpOnce() {
-        MainCaseTabA tabs = start(intent(MainCaseTabA.class, null));
+        MainCaseTabA tabs = openHome();
         // The same Intent is delivered both times, so both calls carry the code QR-0001.
         Intent result = new Intent().putExtra("SCAN_RESULT", new HmsScan("QR-0001", HmsScanBase.QRCODE_SCAN_TYPE));
-        // Request code 1 with RESULT_OK, the way a finished scan comes back to the home.
-        tabs.onActivityResult(1, Activity.RESULT_OK, result);
+        deliverScan(tabs, result);
         waitUntil("the code's lookup", () -> lookups() == 1);
         // Delivered right after the first lookup was seen, well within 5 s, and counted at once
         // with no further wait.
-        tabs.onActivityResult(1, Activity.RESULT_OK, result);
+        deliverScan(tabs, result);
         assertEquals("a second scan within 5 s is dropped", 1, lookups());
     }
 
     @Test
     public void theScanTabOpensTheScanner() {
-        MainCaseTabA tabs = start(intent(MainCaseTabA.class, null));
+        MainCaseTabA tabs = openHome();
         while (shadowOf(tabs).getNextStartedActivity() != null) ; // what the home started as it opened
         tabs.tabScan.performClick();
-        assertEquals(CustomScanActivity.class.getName(), next(tabs).getComponent().getClassName());
+        assertOpened(CustomScanActivity.class, tabs);
     }
 
     @Test
@@ -97,8 +112,7 @@
         // Waiting on isFinishing covers the server lookup and the screen closing before the
         // started intent is read.
         waitUntil("the scan screen done", scan::isFinishing);
-        Intent opened = next(scan);
-        assertEquals(ChooseCodePlaceActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpened(ChooseCodePlaceActivity.class, scan);
         // The scanned text reaches the chooser unchanged, under OTHER_ID in the bundle extra.
         assertEquals("QR-0002", opened.getBundleExtra("bundle").getString("OTHER_ID"));
     }
